The two alert-text builders for exceptions and for unexpected server errors each repeat the same template steps: load a resource, register the {err} key, fill it and read the result. That copy-paste makes it easy for the two to drift apart when the template handling changes. I want that sequence to live in one place, while every message callers get today stays exactly the same.

Both exceptionMessage and unexpectedErrorMessage build their text the same way. Each calls StringUtil.createTemplate with a string resource, calls withKeys("{err}"), calls replaceKeys with the error text and returns getResult(). Only three things differ. exceptionMessage uses R.string.err_resource_exception and passes ex.getMessage(). unexpectedErrorMessage uses R.string.err_server_unexpected and passes the err string it receives. exceptionMessage also declares the template variable on one line and assigns it on the next, which the other method does not. That small difference is the kind of drift I want to stop. If the placeholder name or the way the template is filled ever changes, both bodies have to change in step, and nothing ties them together.

My plan is a private static helper that takes the resource id and the error text and does the four template steps. Each public method then becomes one line that delegates to it. I am keeping the helper private and the two public methods unchanged in name and signature. Setup, sign-up and recommendation code call them directly, and reportException and reportError use them for their alerts. I am not merging the two public methods into one. Callers choose between them by meaning, one for an exception and one for an error string, and that choice belongs at the call site.

The resource id type has to match what StringUtil.createTemplate accepts. The existing calls pass R.string constants straight in, so the parameter is probably an int, as with generated resource ids. I will type it as int and check that it compiles against createTemplate. The "{err}" key stays a literal inside the helper, so the placeholder lives in a single spot, which is the point of the change.

I also need to keep the edge cases as they are. exceptionMessage still passes ex.getMessage() through unchanged. For an exception built without a message, the helper gets null and hands it to replaceKeys exactly as the current code does, so the javadoc about null stays true. A null ex still throws NullPointerException from getMessage() before the helper is reached, as it does now. unexpectedErrorMessage passes err straight through, so reportError keeps showing the same alert.

Two examples show the results are unchanged. exceptionMessage(new IOException("timeout")) now fills err_resource_exception with {err} set to "timeout". After the change the helper receives that same resource and "timeout" and returns the same string. unexpectedErrorMessage("bad token") now fills err_server_unexpected with "bad token", and after the change it goes through the helper with identical arguments. A test should pin these down for both methods. It should check a message-less exception against the current output, and check that reportError and reportException still show the same alert text.

@@ -65,11 +65,7 @@
      * for exceptions created without one.
      */
     public static String exceptionMessage(Exception ex) {
-        StringUtil.TextTemplate message;
-        message = StringUtil.createTemplate(R.string.err_resource_exception);
-        message.withKeys("{err}");
-        message.replaceKeys(ex.getMessage());
-        return message.getResult();
+        return fillErrorTemplate(R.string.err_resource_exception, ex.getMessage());
     }
 
     //
@@ -118,7 +114,15 @@
     }
 
     public static String unexpectedErrorMessage(String err) {
-        StringUtil.TextTemplate message = StringUtil.createTemplate(R.string.err_server_unexpected);
+        return fillErrorTemplate(R.string.err_server_unexpected, err);
+    }
+
+    /**
+     * Loads the given template resource and fills its {err} slot with err, which is passed on
+     * unchanged even when null.
+     */
+    private static String fillErrorTemplate(int templateId, String err) {
+        StringUtil.TextTemplate message = StringUtil.createTemplate(templateId);
         message.withKeys("{err}");
         message.replaceKeys(err);
         return message.getResult();
